When a chat source sends several messages in a row, each new notification replaces the last one. The user then sees only the latest preview, with no sign that more arrived. The notification should also show how many messages that source has sent since notifications were last cleared.

Today setNotification looks up one id per source in sNotifyId, using the group name for group chats and the sender name otherwise. It posts under that id, and the comment there says a person's messages show only the last one. That is how replacement is meant to work, but nothing records how many messages were folded into the single entry. Five messages from one group look exactly like one. The builder sets a title from targetName and a text from notifyContent, and nothing else says how many messages came.

The id map already has the right key, so a second map keyed the same way can hold a count. I keep it separate and do not change sNotifyId's values, because those are the notification ids and PendingIntent request codes. Those ids are assigned as size + 1, so changing them would break numbering. cancelNotify already clears sNotifyId. Clearing the count map in the same place means the count covers exactly the messages since the last clear. Probably the caller clears when the user returns to the app.

For the display, I put the count in the title only when it is above one, and call builder.setNumber in that case too. A first message then looks exactly as it does now. For example, the first message from sender "123" whose user name resolves to "张三" still gets the title "张三". The third message from the same sender before any cancel gets the title "张三 (3条新消息)" and number 3, where today it shows plain "张三". Group chats are counted under the group name, so messages from different members of one group add to the same count.

One edge remains. If the user taps a notification, auto-cancel removes it, but the count stays until cancelNotify runs, so the next message may show a higher count. That matches how sNotifyId itself keeps its ids until cancelNotify. If targetName is null, the title becomes "null (2条新消息)" instead of null, but that only happens after the first message. A test should check four things: the first message has no suffix, repeated messages from one key count up, messages from two different keys count on their own, and cancelNotify resets the count to 1.

@@ -69,6 +69,11 @@
      * the map, so numbering restarts at 1.
      */
     public static HashMap<Object,Integer> sNotifyId = new HashMap<Object,Integer>();
+    /**
+     * Number of messages notified per source since the last cancelNotify, keyed like sNotifyId.
+     * Shown in the title and as the notification number once a source has sent more than one.
+     */
+    private static HashMap<Object,Integer> sNotifyCount = new HashMap<Object,Integer>();
 
 
 
@@ -244,10 +249,20 @@
 
         // Always present, because both branches above insert the key. Posting again under the same
         // id replaces the previous notification from that source.
-        int notifyCode = sNotifyId.get(isGroup ? info.groupName : info.senderName);//一个人发的消息一次只显示最后一条
+        Object notifyKey = isGroup ? info.groupName : info.senderName;
+        int notifyCode = sNotifyId.get(notifyKey);//一个人发的消息一次只显示最后一条
+        // Count every message from this source, so the replacing notification still shows how
+        // many arrived. The first message keeps the plain title.
+        Integer lastCount = sNotifyCount.get(notifyKey);
+        int notifyCount = lastCount == null ? 1 : lastCount + 1;
+        sNotifyCount.put(notifyKey, notifyCount);
+        String notifyTitle = notifyCount > 1 ? targetName + " (" + notifyCount + "条新消息)" : targetName;
+        if (notifyCount > 1) {
+            builder.setNumber(notifyCount);
+        }
         //通知栏内容 一条内容
         builder.setSmallIcon(R.drawable.ic_launcher)//小图标
-                .setContentTitle(targetName)//内容上方的文字
+                .setContentTitle(notifyTitle)//内容上方的文字
                 .setContentText(notifyContent)//通知栏下方的文字
                 .setWhen(System.currentTimeMillis())//通知时间
                 .setAutoCancel(true)//点击自动清除内容
@@ -401,5 +416,6 @@
             notificationManager.cancelAll();
         }catch(Exception e){}
         sNotifyId.clear();
+        sNotifyCount.clear();
     }
 }
